When a list of characteristic tiles opens and an article has already been chosen for that characteristic, the chosen tile is highlighted, but the list still starts wherever it normally would. If the tile is further down, the user sees no sign of the earlier choice and has to scroll to find it.

The list should bring the already chosen tile into view whenever it is put on screen, including when it is rebuilt for a search and the tile is among the results. With nothing chosen, or the choice absent from the tiles, it should open as today. Highlighting stays the same.

The adapter knows which tile is chosen only while it binds that tile. In `onBindViewHolder` it reads `seleccionadas` from the activity, walks the lines, and colours the tile when a line has the same `caracteristica` and its `getValor()` equals the article's `getCodigoNTV()`. Binding happens only for tiles the list is about to show, so a chosen tile far down gets its `Fondo1` background when the user is already nearly upon it. Nothing here asks the list to go there.

Take forty cells, with one line for this characteristic whose value is the code of the article at index 30. Under the present lines the list opens at index 0, the first tiles are bound with `BackgroundColor`, none of them matches, and the highlight appears only after scrolling near index 30. With the new lines, attaching the adapter finds 30 and calls `scrollToPosition(30)`, so the first layout includes the highlighted tile. If the line's value belongs to no cell in `celdas`, the search gives `RecyclerView.NO_POSITION` and no scroll is requested.

The natural moment is `onAttachedToRecyclerView`. `setAdapter` calls it before the next layout, so the requested position is used for the first layout and the user sees no jump. The fragment and the query listener both install a fresh `CaracteristicaAdapter` through `setAdapter`, so both get the behaviour without being touched. The fragment also assigns `celdas` on an existing adapter; that path does not attach anything, so it keeps whatever scroll position it has, which seems right for a list the user is already looking at.

I considered scrolling from `onBindViewHolder` when a match turns up, since `selectedHolder` is set there. That cannot work: the tile that needs scrolling to is the one that has not been bound. It would also move the list during layout. Offering only a position lookup for the fragment to call would work, but both places that create the adapter would have to remember it, and the adapter already holds the cells, the characteristic and the context it needs.

The highlight and the scroll must agree on what chosen means, so I move the comparison into one private method, `isSelected`, and let binding and the position search both use it. The condition keeps the same two comparisons in the same order. The present loop goes on through the remaining lines after a match and may set the same colour and the same `selectedHolder` again; returning at the first match ends with the same tile coloured and the same holder stored.

There is one difference between the two callers. Binding dereferences the article straight away, so a cell without one already fails there, but only when it is shown. The search walks cells that may never be shown, and it must not turn such a cell into a failure on opening. `isSelected` therefore treats a cell with no article as not selected. It looks at the article only after a line for this characteristic has been found, so a list with no choice does not touch the articles at all. That matters if fetching an article is costly, which I would still check.

The same article may appear in several cells with different variations, because the match is on the article code alone. All of them are highlighted today and still will be; the scroll goes to the first. An empty `celdas` never enters the search loop, so the activity is not even read in that case. The cost otherwise is one pass over the cells and lines per attachment, which is modest for a choice list.

Two effects deserve care. With a linear or grid layout the requested tile probably lands at the top edge when there is enough content below it, so earlier tiles may sit just above the visible area even if the chosen one would have fitted on the first screen. I accept that, since the choice is what the user returns to. The scroll also needs the layout manager to be set before the adapter; otherwise `RecyclerView` logs an error and the list opens as it does now. I expect the fragment sets it first, but that should be confirmed, as should `seleccionadas` being filled by then.

A test should attach an adapter whose only matching cell is well beyond the first screen and check that this position is laid out and highlighted. Further cases should cover a line for another characteristic with the same value, a value matching no cell, an empty list, two cells sharing the chosen article, and an unmatched cell without an article further down. In the middle three of those the point is that no wrong scroll is requested and nothing throws. The comment on `contexto` also needs correcting, because attaching now casts it as well as binding.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows characteristic cells as article tiles. Each binding fills a
  * tile from its CeldaCaracteristica and stores the article, the variation and a unit letter on the
  * holder for the click listeners. It highlights the tile when the hosting activity's seleccionadas
- * list already holds a line for this characteristic whose value is the tile's article code.
+ * list already holds a line for this characteristic whose value is the tile's article code. When
+ * the adapter is attached to a list, it scrolls that list to the first such tile, if there is one.
  */
 package es.syvovio.bhtdroid.caracteristicas;
 
@@ -29,7 +30,8 @@
      */
     public ArticleViewHolder selectedHolder;
     /**
-     * Must be a CaracteristicasActivity, since binding casts it to read the selected lines.
+     * Must be a CaracteristicasActivity, since attaching and binding cast it to read the selected
+     * lines.
      */
     public Context contexto;
     public Caracteristica caracteristica;
@@ -39,6 +41,20 @@
         this.contexto               = context;
         this.caracteristica         = caracteristica;
         this.celdas                 = values;
+    }
+
+    /**
+     * Opens the list at the tile already selected for this characteristic, so that the user sees
+     * the earlier choice without having to look for it.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -68,14 +84,10 @@
         // from an earlier position.
         myHolder.itemView.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.BackgroundColor));
 
-        List<LineaCaracteristica> selecionadas = ((CaracteristicasActivity) contexto).seleccionadas;
-
         // Highlight the cell if its article is already selected for this characteristic
-        for (LineaCaracteristica lineaCaracteristica : selecionadas) {
-            if (lineaCaracteristica.getCaracteristica().equals(caracteristica) && lineaCaracteristica.getValor().equals(myHolder.article.getCodigoNTV())) {
-                myHolder.itemView.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.Fondo1));
-                selectedHolder = myHolder;
-            }
+        if (isSelected(celdas.get(position))) {
+            myHolder.itemView.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.Fondo1));
+            selectedHolder = myHolder;
         }
 
         myHolder.itemView.setOnClickListener(new CaracteristicaClickListener(this, myHolder));
@@ -86,4 +98,33 @@
     public final int getItemCount() {
         return celdas.size();
     }
+
+    /**
+     * Position of the first selected cell, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < celdas.size(); i++) {
+            if (isSelected(celdas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a selected line of this characteristic holds the article code of the cell. A cell
+     * without an article is never selected.
+     */
+    private boolean isSelected(CeldaCaracteristica celda) {
+        List<LineaCaracteristica> seleccionadas = ((CaracteristicasActivity) contexto).seleccionadas;
+
+        for (LineaCaracteristica lineaCaracteristica : seleccionadas) {
+            if (lineaCaracteristica.getCaracteristica().equals(caracteristica)
+                    && celda.getArticulo() != null
+                    && lineaCaracteristica.getValor().equals(celda.getArticulo().getCodigoNTV())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
